When a search test looks up a row that the list never bound, it fails with a bare NullPointerException. That happens both when reading a row's name and when clicking the picked row. The failure gives no hint whether the search answer never came, whether the rows were not laid out, or whether the list showed other places. The failure should say what the list actually held.

Today name() calls findViewHolderForAdapterPosition and dereferences the result straight away. Its comment admits that a position without a bound row throws a NullPointerException. The first search test clicks row 0 the same unguarded way. A null holder can mean several different things. The search answer may not have arrived within the ten tasks search() runs on the main looper. The adapter may have been filled but the 480x2000 layout bound fewer rows. Or the adapter may hold rows for a different keyword. A bare NPE points at the test helper rather than at any of these, so someone debugging has to rerun with prints to learn which one it was.

I want a single lookup that both row reads go through. When the holder is null it fails with an AssertionError that states the position asked for, the adapter's item count, how many children the layout bound, and the names shown on those children. The names come from the same poiItem_nameTx view that name() already reads. A child without that view shows as "?" instead of failing a second time inside the diagnostic. This separates the three causes at a glance: zero items means the answer never came, items with no children means a layout problem, and names present means the wrong rows. I considered failing in search() when the looper is still busy after its bounded steps. The comment there explains why that is wrong: a search re-sent on each answer never goes idle, so a non-idle looper is not an error in itself.

The helper returns the holder rather than a view, so the click site can use it too. name() keeps its signature and its result. Only the failure type and message change when no row is bound, so I have to rewrite name()'s comment, which currently promises a NullPointerException. Every passing assertion stays exactly as it is. The item-count checks, the expected names, the RESULT_OK check and the PoiInfo checks are untouched, so nothing is loosened. getAdapter() is already dereferenced without a guard by the item-count assertions in these tests, so using it in the message adds no new assumption.

As an example, suppose the 火车站 search's answer arrived but the layout bound no rows. Today name(list, 0) fails with a NullPointerException and nothing else. With the helper it fails with "no bound row at position 0: adapter holds 1 items, layout bound 0 rows []". Now suppose the adapter appended rows instead of replacing them and the layout bound both earlier ones. Asking for a position past the bound rows would then report "adapter holds 3 items, layout bound 2 rows [云南大学, …]", which points straight at the adapter.

This only touches the helpers and the one click line, so the tests' behaviour when passing stays identical. One thing still has to be checked: each bound child should carry poiItem_nameTx, which is probable since name() already relies on it for the same rows.

@@ -61,11 +61,31 @@
     }
 
     /**
-     * The position must be a row bound by search()'s layout; otherwise the view holder is null and
-     * this throws a NullPointerException.
+     * Returns the row bound at the position by search()'s layout. If there is none, it fails with
+     * what the list held: the adapter's item count, how many rows the layout bound and their names.
+     * That tells a missing search answer apart from a layout that bound too few rows or wrong rows.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder;
+        }
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView nameTx = (TextView) list.getChildAt(i).findViewById(R.id.poiItem_nameTx);
+            shown.append(i == 0 ? "" : ", ").append(nameTx == null ? "?" : nameTx.getText());
+        }
+        throw new AssertionError("no bound row at position " + position + ": adapter holds "
+                + list.getAdapter().getItemCount() + " items, layout bound "
+                + list.getChildCount() + " rows [" + shown + "]");
+    }
+
+    /**
+     * The position must be a row bound by search()'s layout; otherwise row() fails with an
+     * AssertionError describing what the list held.
      */
     private static String name(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+        return ((TextView) row(list, position).itemView
                 .findViewById(R.id.poiItem_nameTx)).getText().toString();
     }
 
@@ -85,7 +105,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("昆明火车站", name(list, 0));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).itemView.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         PoiInfo picked = shadowOf(activity).getResultIntent().getParcelableExtra("PoiInfo");
         assertEquals("昆明火车站", picked.name);
